The Lorrovia whitelist can only admit events one full name at a time, so a family of related events needs an entry for each member, and a forgotten one is dropped. Let an entry ending in an asterisk admit every event whose name starts with the text before it. Existing entries must keep working.

`isWhitelisted` is a plain `whiteList.contains(event.name)`, so an entry admits exactly one event name. With the entry `checkout_*`, an event named `checkout_started` is rejected today, because the two strings are not equal. The event is then logged at info level and dropped before it reaches the sender. Each new event in a family therefore needs its own entry in the list that `provideLorroviaWhiteList()` returns.

I keep the equality check first and add a prefix check after it. Every name admitted today is still admitted, including an event literally named `checkout_*`. The prefixes are derived once from `whiteList` when the agent is built, which fits the existing rule that the list is read once and avoids filtering it again for every event. I considered regular expressions, but characters such as a dot in existing names would take on a new meaning, and a malformed entry could fail while the agent is being constructed. Only a trailing asterisk is special; one in the middle of an entry stays ordinary text.

A lone `*` needs a decision, because its prefix would be empty and every name starts with the empty string. I leave it as a literal name, so that a single stray character cannot switch the filter off. With the new check, `checkout_*` admits `checkout_started` and also `checkout_` itself, while `Checkout_started` is still rejected because `startsWith` is case-sensitive. An entry `login` still admits `login` and not `login_failed`.

The comments that describe matching as exact, or as presence in the list, have to change as well. The provider's current entries probably contain no trailing asterisk, but that should be checked, since such an entry would now admit more events. Tests should pin down a prefix match, a name outside the prefix, an entry without an asterisk that does not act as a prefix, and the lone asterisk.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and custom parameters to the Lorrovia sender, logging each one through
  * a SendEventLogger tagged "LorroviaAgent". Screen events always go through and send only their
- * screen value. Any other event is sent, with its parameters, only if its name is in a whitelist.
+ * screen value. Any other event is sent, with its parameters, only if a whitelist entry matches its
+ * name, either in full or, for an entry ending in an asterisk, by prefix.
  * Custom parameters are passed on as Lorrovia attributes without filtering.
  */
 package com.seldavan.enecoapp.shared.analytics.agent
@@ -28,12 +29,19 @@
 
     /**
      * Read once when the agent is built, so later changes in the provider's list do not affect
-     * this instance; names must match exactly, because contains compares the strings for equality.
+     * this instance. An entry ending in an asterisk admits every event whose name starts with the
+     * text before it; any other entry must equal the event name. Both checks are case-sensitive.
      */
     private val whiteList: List<String> = customParameterProvider.provideLorroviaWhiteList()
+
+    /** A lone asterisk is left out, because its empty prefix would admit every event. */
+    private val whiteListPrefixes: List<String> = whiteList
+        .filter { it.length > 1 && it.endsWith('*') }
+        .map { it.dropLast(1) }
     private val logger: SendEventLogger by inject { parametersOf("LorroviaAgent") }
 
-    private fun isWhitelisted(event: SendableEvent): Boolean = whiteList.contains(event.name)
+    private fun isWhitelisted(event: SendableEvent): Boolean =
+        whiteList.contains(event.name) || whiteListPrefixes.any { event.name.startsWith(it) }
 
     override fun sendEvent(event: SendableEvent, parameters: Map<String, Any>) {
         // Screen events skip the whitelist and are not inside the try block, so a failure in the
@@ -44,8 +52,8 @@
                 sender.sendLorroviaEvent(event.screen)
             }
             else -> {
-                // Filtering is by event name only; for example, an event whose name is missing
-                // from the list is logged at info level and dropped before anything reaches the
+                // Filtering is by event name only; for example, an event whose name matches no
+                // whitelist entry is logged at info level and dropped before anything reaches the
                 // sender.
                 if (!isWhitelisted(event)) {
                     logger.i(
